In AccountInfo, the rule for nullable fields in the Parcel is spelled out by hand six times: three times when writing the diamond balances and noble, and three more when reading them back. Nothing ties a write to its matching read, so adjusting or adding a nullable field means repeating the same branches on both sides, and one slip shifts every later value. Rework the parcelling so that this rule is defined once per direction and every nullable field relies on it. The parcel contents, field order and restored values must stay exactly as they are today.

AccountInfo has three fields that may be null and that need a presence flag in the Parcel: balanceDiamondGeneral, balanceDiamondNobility and noble. For each one, writeToParcel copies the property into a local, tests it against null, writes 1 and the value, or writes 0 alone. createFromParcel has the mirrored expression three times, each testing readInt() != 0 and falling back to null. The convention is simple, but it exists only as six separate copies of the same idea.

That matters because a Parcel carries no field names or markers that would expose a mismatch. If one copy wrote its flag differently from the matching read, the reader would carry on from the wrong position, and the damage would show up in an unrelated field further along. Today the copies agree, so there is no wrong result to correct. The weakness is that their agreement has to be checked by eye, and the write side is long enough that its field order is hard to compare with the read side.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes a value known to be present, and readNullable takes a lambda that reads one. Each field then takes a single statement on the write side and a single argument on the read side. The order can be compared almost line against line, and neither method spells out the flag for a nullable field any more.

I considered a pair of functions for Long? only, since the two balances are the most obvious duplicates. That would leave noble with its own handwritten branch in both directions, so the convention would still live in two forms. Making the functions generic over T : Any covers all three fields, and the lambda is the only part that differs: writeLong for the balances, Noble's own writeToParcel for noble. Another candidate is writeValue with readValue, which handle null by themselves, but they store a type tag and would change the parcel contents, so I rule them out.

Both functions go into the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Marking them inline means the lambdas cost no function objects, and the balances need no extra boxing to pass through a lambda. Nothing new becomes callable from other files, and no import is needed.

Two example values show that the contents do not move. With balanceDiamondGeneral null and balanceDiamondNobility 250, the present branches write the int 0, then the int 1, then the long 250. writeNullable writes the same three items in the same order. On the way back, the present expressions read 0 and give null, then read 1 and give 250. readNullable keeps the != 0 test, so it returns null and 250 as well, and it does not touch the long when the flag is 0.

For noble there are two details to preserve. The present code copies the property into currentNoble so that the null check and the write use the same object, which matters for a mutable property. Passing noble as an argument evaluates it once, so that guarantee holds without the local. The present code also passes 0 to Noble's writeToParcel instead of forwarding its own flags parameter. Forwarding flags might be reasonable, but it could alter what Noble does, so I keep the 0. The read side keeps Noble.CREATOR and its cast for the same reason.

The fields without a presence flag stay as they are. The two booleans at the start are plain 0 or 1 ints with no value behind them, and writeString accepts null itself, so balanceInstruction gains nothing from the new functions. Callers should notice nothing: getAccountInfo still delivers an AccountInfo, and onAccountInfoUpdate still receives one. The file comment that describes the flag remains true, and I extend it to say where the flag is handled, so that whoever adds a nullable field next uses the same pair.

A test should pin the round trip for each nullable field both present and null, with diamondAmount set to a distinctive value, because it is written last and would reveal any shift. The case where one balance is null and the other is not deserves its own check, since the two are adjacent and have the same type. A balance of 0 should also come back as 0 and not as null, because the flag records presence and not the amount. It is also worth reading a parcel item by item once, to fix the sequence of flags and values itself, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries account balances, first-recharge flags and the user's noble data, and moves them through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. The two nullable balances and noble are each preceded by an int presence flag: a
- * null writes 0, and a 0 read back yields null.
+ * null writes 0, and a 0 read back yields null. Only writeNullable and readNullable in CREATOR
+ * handle that flag; a new nullable field should go through them on both sides.
  */
 package com.ixrovio.userinfo.bean
 
@@ -23,34 +24,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isFirstRecharge) 1 else 0)
         parcel.writeInt(if (showFirstRechargeDialog) 1 else 0)
-        // nullable values are preceded by a presence flag
-        val general = balanceDiamondGeneral
-        if (general != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(general)
-        } else {
-            parcel.writeInt(0)
-        }
-        val nobility = balanceDiamondNobility
-        if (nobility != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(nobility)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(balanceDiamondGeneral) { parcel.writeLong(it) }
+        parcel.writeNullable(balanceDiamondNobility) { parcel.writeLong(it) }
         // writeString accepts null itself, so balanceInstruction needs no separate presence flag.
         parcel.writeString(balanceInstruction)
         parcel.writeInt(currencySwitch)
         parcel.writeLong(balance)
-        val currentNoble = noble
-        if (currentNoble != null) {
-            parcel.writeInt(1)
-            // Noble is written inline right after its flag, and createFromParcel reads it back
-            // with Noble.CREATOR at the same position.
-            currentNoble.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Noble is written inline right after its flag, and createFromParcel reads it back
+        // with Noble.CREATOR at the same position.
+        parcel.writeNullable(noble) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(diamondAmount)
     }
 
@@ -62,16 +44,34 @@
         override fun createFromParcel(parcel: Parcel): AccountInfo = AccountInfo(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) Noble.CREATOR.createFromParcel(parcel) as Noble else null,
+                parcel.readNullable { Noble.CREATOR.createFromParcel(parcel) as Noble },
                 parcel.readLong())
 
         override fun newArray(size: Int): Array<AccountInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, only if value is not null, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read is called only if the presence flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 }
